In the AI member picker, rendering the list counts as a selection change. When a row appears for a member who is already selected, or a recycled row moves between a selected and an unselected member, the member's selection flag is written again and `onSelectionChangedListener` fires, although nobody touched anything.

Displaying members must leave their data alone and stay silent. The listener should run once for each toggle by the user, whether through the checkbox or a row tap, after the flag holds the new state. Screens can then trust the callback and will no longer receive it while the list is being laid out.

The selection flow in `ItemAdapter` has two halves. `convert` sets `binding.cbx.isChecked` from `item.isAiSelected == 1`, and `onCreateDefViewHolder` registers a checked-change listener on the same checkbox. That listener writes `isAiSelected` onto the member and then invokes `onSelectionChangedListener`. Because the listener is registered when the holder is created, it is already active when the first `convert` runs for that holder.

The cause is how `CompoundButton` works. Assigning `isChecked` calls the checked-change listener whenever the new state differs from the current one, and it makes no distinction between a finger and a line of code. The binding code therefore looks exactly like a user to the listener. A callback whose name promises a selection change is also triggered by drawing a selection that existed before.

Take a group of three members whose `isAiSelected` values are 1, 0 and 1, shown in new rows whose checkboxes start unchecked. With the present lines, binding the first row moves its box from unchecked to checked, so the listener writes 1 over the existing 1 and invokes the callback. The second row does not change state and stays quiet. The third row behaves like the first. The screen receives two callbacks before anyone has tapped. With the new lines it receives none, and a later tap on the second row sets its flag to 1 and produces exactly one callback.

This happens often, because the outer `convert` builds a new `ItemAdapter` each time a letter group is bound. A new nested adapter means new rows, so every selected member in that group goes from unchecked to checked again. Scrolling a group away and back is enough to repeat the false callbacks. They also arrive in the middle of a layout pass, which is a bad moment for a handler that wants to refresh a list: `RecyclerView` rejects adapter change notifications while it is computing a layout.

The flag can suffer as well. Only the value 1 counts as selected, and any other value leaves the box unchecked. Suppose a row that showed a selected member is recycled for a member whose `isAiSelected` is 2. Today the box goes from checked to unchecked and the listener writes 0, so merely showing the member changes its data. With the new lines the box is unchecked and the value remains 2 until the user toggles it. I do not expect 2 to be common, but a bind should not normalise data in passing.

I solve this by detaching the listener around the assignment. A small function, `showSelection`, sets the checked-change listener to null, assigns `isChecked`, and then installs a listener for the member being bound. That listener hands over to `onSelectionToggled`, which writes 1 or 0 and then invokes the callback, in the same order as today. Nothing can react while the box is being brought into line with the data, and everything after that point is a real toggle.

The order inside `showSelection` matters. The listener now holds the bound `MemberBean` directly instead of looking it up through `holder.adapterPosition`. A recycled row therefore arrives carrying the listener of the member it showed before. If the assignment came before the detach, the old listener would write the new member's state onto the previous member, which is worse than the present fault. Clearing first rules that out. Holding the member also means that a checkbox toggle no longer depends on the holder having a valid adapter position at that moment.

One alternative is to listen for clicks on the checkbox instead of checked changes, since binding never produces a click. I decide against it for two reasons. `setOnClickListener` makes a view clickable, which could override a choice made in the row's layout and let a disabled checkbox swallow taps meant for the row. It would also separate the checkbox from the row tap, because the row tap assigns `isChecked` in code and would then need its own write and its own callback.

Another alternative is to leave the listener where it is and return early when the flag already matches the box. That silences the case of 1 written over 1, but it still rewrites a value such as 2 and still notifies during layout when it does so. A boolean that marks binding in progress would work, but it is extra mutable state that every later change to `convert` would have to respect. Detaching keeps the whole rule in one function.

The row tap needs no change in behaviour. For a member with a squad number it still flips `binding.cbx.isChecked`, and by then the listener installed during binding is active, so the flag is written and the callback runs once. For a member without a number it still calls `onMemberClickListener` with the position and the member. The comment beside the toggle should say where the listener comes from, and the description at the top of the file should separate showing a selection from changing one.

One consequence concerns the screen that owns the adapter. `AIChooseMemberActivity` creates an `AIChooseMemberAdapter`, and if it relies on the false callbacks to set up something like an initial count, that setup will no longer happen by accident. It probably derives such state from the data, but this has to be checked. I document on `onSelectionChangedListener` that members selected beforehand must be read from the data, so that the contract is explicit.

A test should pin down four things. Binding a group with flags 1, 0 and 1 leaves the flags unchanged and produces no callback. Rebinding one holder from a selected member to an unselected one, and back, alters neither member. Toggling the checkbox after such a rebind changes only the member now shown and calls back once, with the flag already updated when the callback runs. A row tap on a member with a squad number gives the same result as toggling the checkbox itself.

@@ -1,7 +1,9 @@
 /*
  * Shows members grouped by letter. Each outer row shows a group's letter and holds a nested list
- * that a fresh ItemAdapter fills with that group's members. A member row's checkbox writes its
- * state onto the member as isAiSelected (1 or 0) and then calls onSelectionChangedListener.
+ * that a fresh ItemAdapter fills with that group's members. When the user toggles a member row's
+ * checkbox, its state is written onto the member as isAiSelected (1 or 0) and then
+ * onSelectionChangedListener is called. Binding a row only displays isAiSelected: it neither
+ * writes to the member nor calls that listener.
  * Tapping a row toggles that checkbox when the member has a squad number; otherwise the row's
  * position and member go to onMemberClickListener. Edit-icon taps travel from the nested adapter
  * through onEditClick to onEditClickListener.
@@ -27,7 +29,13 @@
 
 class AIChooseMemberAdapter : BaseQuickAdapter<PinYinMemberBean, BaseViewHolder>(R.layout.item_choose_member_parent) {
 
+    /**
+     * Called once for each toggle by the user, through the checkbox or a row tap, after the
+     * member's isAiSelected holds the new state. Displaying rows never calls it, so whatever
+     * depends on members that are selected beforehand has to be read from the data.
+     */
     var onSelectionChangedListener: (() -> Unit)? = null
+
     /**
      * The Int here and in onEditClickListener is the member's index within its letter group, not
      * within the whole list.
@@ -39,7 +47,8 @@
         val binding = holder.getViewBinding(ItemChooseMemberParentBinding::bind)
         binding.tvTitle.text = item.letter
         // The nested adapter wraps the group's own memberList, so checkbox changes update the same
-        // member objects the outer data holds.
+        // member objects the outer data holds. A new adapter also means new rows, so selected
+        // members are checked again on every bind of the group; ItemAdapter keeps that silent.
         val itemAdapter = ItemAdapter(item.memberList)
         binding.rvList.adapter = itemAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -86,8 +95,7 @@
             binding.tvNumber.isVisible = item.uploadPlayersSquadNumber != null
             binding.tvPosition.text = IdentityTextUtil.joinPositionTexts(item.bestPosition)
             binding.tvPosition.isVisible = !item.bestPosition.isNullOrEmpty()
-            // Only the value 1 counts as selected; 0 or any other value leaves the box unchecked.
-            binding.cbx.isChecked = item.isAiSelected == 1
+            showSelection(binding, item)
             // A null squad number disables the checkbox and hides the edit icon, leaving a row tap
             // as the only action.
             binding.cbx.isEnabled = item.uploadPlayersSquadNumber != null
@@ -98,6 +106,33 @@
             binding.llBottom.isVisible = binding.tvPosition.isVisible || binding.tvTempSquadTag.isVisible
         }
 
+        /**
+         * Brings the checkbox in line with the member without treating that as a selection change.
+         * Assigning isChecked runs the checked-change listener whenever the state differs, no
+         * matter whether a user or the binding code caused it, so no listener may be attached
+         * during the assignment.
+         */
+        private fun showSelection(binding: ItemAiChooseMemberBinding, item: MemberBean) {
+            // A recycled row still carries the listener of the member it showed before. It has to
+            // go first, or the new state would be written onto that previous member.
+            binding.cbx.setOnCheckedChangeListener(null)
+            // Only the value 1 counts as selected; 0 or any other value leaves the box unchecked.
+            binding.cbx.isChecked = item.isAiSelected == 1
+            // From here on every change of the checkbox is a toggle by the user.
+            binding.cbx.setOnCheckedChangeListener { _, isChecked ->
+                onSelectionToggled(item, isChecked)
+            }
+        }
+
+        /**
+         * Stores the user's choice on the member before reporting it, so that the listener already
+         * reads the new state.
+         */
+        private fun onSelectionToggled(item: MemberBean, isChecked: Boolean) {
+            item.isAiSelected = if (isChecked) 1 else 0
+            onSelectionChangedListener?.invoke()
+        }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -105,18 +140,17 @@
             val holder = super.onCreateDefViewHolder(parent, viewType)
             val binding = holder.getViewBinding(ItemAiChooseMemberBinding::bind)
             binding.ivEdit.setScaleClickArea()
-            binding.cbx.setOnCheckedChangeListener { _, isChecked ->
-                getItem(holder.adapterPosition).isAiSelected = if (isChecked) 1 else 0
-                onSelectionChangedListener?.invoke()
-            }
+            // The checkbox gets its listener in showSelection, because it belongs to the bound
+            // member and must not be active while a row is being bound.
             binding.root.clickWithTrigger {
                 val item = getItem(holder.adapterPosition)
                 // Members without a squad number cannot be selected; hand them to the listener instead
                 if (item.uploadPlayersSquadNumber == null) {
                     onMemberClickListener?.invoke(holder.adapterPosition, item)
                 } else {
-                    // Toggling here runs the checked-change listener, so the flag and the
-                    // selection callback stay in step.
+                    // Toggling here runs the checked-change listener that showSelection attached
+                    // for this member, so a row tap writes the flag and calls the selection
+                    // callback exactly as a tap on the checkbox does.
                     binding.cbx.isChecked = !binding.cbx.isChecked
                 }
             }
